GameConfig spells out its fixed tables longhand, with a lot of repetition. The same {x, y} assignments repeat through layoutSlots and layoutFormation. The stat table copies identical nine-value rows under different IDs. Every dialog row repeats its speaker codes, and clear() has three copies of the same array-nulling loop. Tuning one shared stat tier or one coordinate means finding and editing every copy by hand, and missing one is an easy mistake. Each distinct value should be written once. Every public method must return exactly the same data, pass the same data to Battle, and throw the same exceptions as today.

The class is mostly data: coordinates, stat rows, dialog rows and message strings. The data is written out cell by cell. In layoutSlots each slot takes two statements, `positions[i][0] = x;` and `positions[i][1] = y;`, across three switch cases, which makes twelve near-identical lines for six points. layoutFormation does the same for five points. The coordinates themselves are small, but the statement form hides them, and a swapped index such as `[1][0]` versus `[0][1]` would compile without complaint.

loadStats is the largest case. Its 34 rows fall into a few groups that share all nine values after the leading ID. Rows 4 and 6 are the same body, and so are rows 7 to 10. Rows 15 to 18 repeat rows 11 to 14 exactly, apart from the ID. Rows 27 to 30 and 31 to 34 both repeat rows 23 to 26. So a balance change to the tier first used at 23 has to be made three times, and the literal gives no sign of that.

The dialog rows have the same problem on a smaller scale. Every hero row is "白洛辰", text, "1", "0", "0". Every enemy row is speaker, text, "0" and then two codes. The enemy codes also repeat between the opening and closing tables: 狱炎将军 has "4", "11" in both, and 残兵 has "-1", "-1" in three rows. clear() has three copies of the same guarded loop that nulls the elements of a String[] and then drops the field.

For coordinates I want one small private static helper that copies an {x, y} table into the target rows in order. Then each case is a single line listing its points, for example `{{205, 190}, {255, 260}, {205, 330}}` for three slots. I considered a static three-level table indexed by count, but the switch on positions.length already expresses the 0 and 4-or-more fall-through clearly, and its comment about the default branch stays correct. Keeping the switch and shortening only the case bodies changes the least.

The helper has to write element by element into the caller's rows, not replace them. layoutSlots allocates `new int[slotCount][2]` first, and any unfilled row has to stay (0, 0), so the helper must not reallocate. layoutFormation also relies on how a short array fails. With memberCount 1 the current code writes row 0, then throws ArrayIndexOutOfBoundsException on `result[1][0]` before setOrder runs. A loop over the coordinate table that writes `target[i][0]` and `target[i][1]` does the same: row 0 is written, the index 1 access throws the same exception type, and setOrder is never reached. With memberCount 0 the first write throws, as it does now. I deliberately avoid System.arraycopy on whole rows, because that would put the shared coordinate arrays into the result instead of filling the rows that were allocated.

For loadStats I write each distinct nine-value body once: named arrays for the body shared by IDs 4 and 6 and the body shared by 7 to 10, plus three four-row tier tables starting at IDs 11, 19 and 23. A helper takes the table, a first ID and a varargs list of bodies. It places each body under consecutive IDs, starting at index firstId - 1. The existing comment stays true: the first column runs 1 to 34 and every index is filled. The calls cover 1 to 10 with one ten-body call, then 11, 15, 19, 23, 27 and 31 with a four-row tier each. That accounts for all 34 slots with no gap.

One point matters a lot here: each output row must be a new array. In the literal table every row is its own object. If I stored the shared `group23` row itself under IDs 23, 27 and 31 and Battle later changed one of them, probably to apply a buff or damage, the other two would change with it. So the helper allocates `new int[body.length + 1]`, puts the ID at index 0 and copies the body in after it. The whole table is still built on each call and passed to setStats in one piece, so the comment about it being fresh still holds.

I also considered deriving the tiers from a formula. Some columns do step evenly, such as 200, 204, 208, 212 or 30, 33, 36, 39. Others, such as 2700, 2754, 2809, 2865, do not step evenly, and rebuilding them from a rule would bring rounding risk into a table that callers read as exact numbers. Listing each distinct row once removes the duplication without betting on arithmetic.

For dialog I add two row builders. One builds a hero line from only the text. The other builds an enemy line from the speaker, the text and the two trailing codes, with "0" filled in for the side code. I keep the codes as explicit arguments rather than looking them up by speaker name. A lookup would tie the meaning of each code to a name in a way the current code never states, and it would be one more table to keep in sync. The switch over GameState.progress and the null result for progress values outside the cases stay as they are. The five-string row format that the method comments describe is unchanged.

For clear() a single helper nulls the elements of an array and does nothing when given null. The method then becomes a straight sequence: clear the entries, drop the field, for each of the three arrays, then null the two strings and the battle reference. The old `if (x != null) x = null;` guards on the strings and on battle had no effect, because setting a field that is already null to null again does nothing. Dropping them keeps behaviour the same, including safety on a second call. Elements are still nulled before the field is dropped, so code holding one of the public arrays still sees null entries. The comment on this needs new wording because it referred to the old guards.

Two worked examples. layoutSlots(2) today runs four assignments and returns {{230, 200}, {230, 320}}. Afterwards the helper copies the table {{230, 200}, {230, 320}} into the two rows and returns the same values. At GameState.progress 6, dialogLines today returns {"吞鬼", "来吧来吧！老子肚子正饿呢！", "0", "5", "11"} followed by {"白洛辰", "绝不允许你放肆！", "1", "0", "0"}. The enemy builder with "5", "11" and the hero builder with the second text produce exactly those arrays. In loadStats, row 16 is {16, 204, 816, 1, 5, 0, 357, 33, 55, 0} both before and after, because the second row of the first tier is written under ID 15 + 1.

Nothing outside the class needs to change. The public fields, the method names, the return types and the order and types of the nine setTexts arguments all stay the same. loadTexts is left alone because it has no repetition worth removing. The new helpers are private static, so they add nothing to the API.

A test should use a stub Battle that captures setStats and compare the captured table cell by cell with the current literal. It should also check that no two rows share an array instance. layoutSlots should be checked for counts 0 through 4 and for a negative count. layoutFormation should be checked with memberCount 0, 1, 2, 3 and 4, asserting the exception for the first two and the order passed to setOrder for the rest. Both dialog methods should be checked at each of the six progress values and at one value outside them. Calling clear() twice should not throw.

@@ -74,22 +74,13 @@
         // gives (230, 200) and (230, 320): one column with the two slots 120 apart vertically.
         switch (positions.length) {
             case 1:
-                positions[0][0] = 245;
-                positions[0][1] = 260;
+                placeAll(positions, new int[][]{{245, 260}});
                 break;
             case 2:
-                positions[0][0] = 230;
-                positions[0][1] = 200;
-                positions[1][0] = 230;
-                positions[1][1] = 320;
+                placeAll(positions, new int[][]{{230, 200}, {230, 320}});
                 break;
             case 3:
-                positions[0][0] = 205;
-                positions[0][1] = 190;
-                positions[1][0] = 255;
-                positions[1][1] = 260;
-                positions[2][0] = 205;
-                positions[2][1] = 330;
+                placeAll(positions, new int[][]{{205, 190}, {255, 260}, {205, 330}});
                 break;
             // A count of 0 or more than 3 reaches this branch, so 0 gives an empty array and 4 or
             // more gives rows that are all (0, 0).
@@ -97,6 +88,24 @@
                 break;
         }
         return positions;
+    }
+
+    /**
+     * 将坐标表逐行写入目标数组。
+     * <p>
+     * 只写入已分配的行，不替换行对象。
+     * </p>
+     *
+     * @param target 目标坐标数组
+     * @param coords 按顺序排列的{x, y}坐标表
+     */
+    private static void placeAll(int[][] target, int[][] coords) {
+        // Rows are written in order. If target has fewer rows than coords, the first missing row
+        // throws ArrayIndexOutOfBoundsException after the earlier rows are already set.
+        for (int i = 0; i < coords.length; i++) {
+            target[i][0] = coords[i][0];
+            target[i][1] = coords[i][1];
+        }
     }
 
     /**
@@ -121,38 +130,36 @@
      * </p>
      */
     public void clear() {
-        int i;
-        // Each guard lets clear() run a second time without error. Elements are nulled before the
-        // field is dropped, so any other code still holding one of these public arrays also sees
-        // null entries.
-        if (this.itemMessages != null) {
-            for (i = 0; i < this.itemMessages.length; i++) {
-                this.itemMessages[i] = null;
-            }
-            this.itemMessages = null;
-        }
-        if (this.skillMessages != null) {
-            for (i = 0; i < this.skillMessages.length; i++) {
-                this.skillMessages[i] = null;
-            }
-            this.skillMessages = null;
-        }
-        if (this.timingMessage != null) {
-            this.timingMessage = null;
-        }
-        if (this.battleMessage != null) {
-            this.battleMessage = null;
-        }
-        if (this.menuLabels != null) {
-            for (i = 0; i < this.menuLabels.length; i++) {
-                this.menuLabels[i] = null;
-            }
-            this.menuLabels = null;
-        }
+        // clearEntries skips an array that is already null, so clear() can run a second time
+        // without error. Elements are nulled before the field is dropped, so any other code still
+        // holding one of these public arrays also sees null entries.
+        clearEntries(this.itemMessages);
+        this.itemMessages = null;
+        clearEntries(this.skillMessages);
+        this.skillMessages = null;
+        this.timingMessage = null;
+        this.battleMessage = null;
+        clearEntries(this.menuLabels);
+        this.menuLabels = null;
         // After this point layoutFormation, loadStats and loadTexts can no longer reach the
         // Battle. Call them before clear(), not after.
-        if (this.battle != null) {
-            this.battle = null;
+        this.battle = null;
+    }
+
+    /**
+     * 将字符串数组的所有元素置空。
+     * <p>
+     * 传入null时不做任何处理。
+     * </p>
+     *
+     * @param entries 要清空的数组，可为null
+     */
+    private static void clearEntries(String[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = null;
         }
     }
 
@@ -166,45 +173,66 @@
         // There are 34 rows of 10 ints each, and the first value of each row runs from 1 to 34 in
         // order. The IDs 11 to 34 are the same numbers that skillGroups lists after each group's
         // leading value.
-        int[][] allStats = {
-            {1, 210, 1200, 0, 0, 0, 2400, 300, 500, 0},
-            {2, 230, 1800, 0, 0, 0, 0, 0, 0, 0},
-            {3, 210, 1200, 0, 0, 0, 0, 0, 0, 0},
-            {4, 600, 10000, 999, 0, 0, 3600, 360, 600, 0},
-            {5, 1000, 40000, 999, 5, 5, 10200, 720, 1200, 1},
-            {6, 600, 10000, 999, 0, 0, 3600, 360, 600, 0},
-            {7, 5000, 2000000, 999, 5, 5, 70000, 1260, 2100, 1},
-            {8, 5000, 2000000, 999, 5, 5, 70000, 1260, 2100, 1},
-            {9, 5000, 2000000, 999, 5, 5, 70000, 1260, 2100, 1},
-            {10, 5000, 2000000, 999, 5, 5, 70000, 1260, 2100, 1},
-            {11, 200, 800, 1, 5, 0, 350, 30, 50, 0},
-            {12, 204, 816, 1, 5, 0, 357, 33, 55, 0},
-            {13, 208, 832, 1, 5, 0, 364, 36, 60, 0},
-            {14, 212, 848, 1, 5, 0, 371, 39, 65, 0},
-            {15, 200, 800, 1, 5, 0, 350, 30, 50, 0},
-            {16, 204, 816, 1, 5, 0, 357, 33, 55, 0},
-            {17, 208, 832, 1, 5, 0, 364, 36, 60, 0},
-            {18, 212, 848, 1, 5, 0, 371, 39, 65, 0},
-            {19, 460, 2700, 47, 5, 0, 450, 90, 150, 0},
-            {20, 465, 2754, 48, 5, 0, 459, 93, 155, 0},
-            {21, 470, 2809, 49, 5, 0, 468, 96, 160, 0},
-            {22, 475, 2865, 50, 5, 0, 477, 99, 165, 0},
-            {23, 550, 8000, 85, 5, 0, 700, 150, 250, 0},
-            {24, 563, 8160, 86, 5, 0, 714, 153, 255, 0},
-            {25, 576, 8323, 87, 5, 0, 728, 156, 260, 0},
-            {26, 589, 8489, 88, 5, 0, 742, 159, 265, 0},
-            {27, 550, 8000, 85, 5, 0, 700, 150, 250, 0},
-            {28, 563, 8160, 86, 5, 0, 714, 153, 255, 0},
-            {29, 576, 8323, 87, 5, 0, 728, 156, 260, 0},
-            {30, 589, 8489, 88, 5, 0, 742, 159, 265, 0},
-            {31, 550, 8000, 85, 5, 0, 700, 150, 250, 0},
-            {32, 563, 8160, 86, 5, 0, 714, 153, 255, 0},
-            {33, 576, 8323, 87, 5, 0, 728, 156, 260, 0},
-            {34, 589, 8489, 88, 5, 0, 742, 159, 265, 0},
+        // Each distinct set of nine values after the ID is written once below; putStats places it
+        // under every ID that uses it.
+        int[] shared4 = {600, 10000, 999, 0, 0, 3600, 360, 600, 0};
+        int[] shared7 = {5000, 2000000, 999, 5, 5, 70000, 1260, 2100, 1};
+        int[][] group11 = {
+            {200, 800, 1, 5, 0, 350, 30, 50, 0},
+            {204, 816, 1, 5, 0, 357, 33, 55, 0},
+            {208, 832, 1, 5, 0, 364, 36, 60, 0},
+            {212, 848, 1, 5, 0, 371, 39, 65, 0}
         };
+        int[][] group19 = {
+            {460, 2700, 47, 5, 0, 450, 90, 150, 0},
+            {465, 2754, 48, 5, 0, 459, 93, 155, 0},
+            {470, 2809, 49, 5, 0, 468, 96, 160, 0},
+            {475, 2865, 50, 5, 0, 477, 99, 165, 0}
+        };
+        int[][] group23 = {
+            {550, 8000, 85, 5, 0, 700, 150, 250, 0},
+            {563, 8160, 86, 5, 0, 714, 153, 255, 0},
+            {576, 8323, 87, 5, 0, 728, 156, 260, 0},
+            {589, 8489, 88, 5, 0, 742, 159, 265, 0}
+        };
+        int[][] allStats = new int[34][];
+        putStats(allStats, 1,
+                new int[]{210, 1200, 0, 0, 0, 2400, 300, 500, 0},
+                new int[]{230, 1800, 0, 0, 0, 0, 0, 0, 0},
+                new int[]{210, 1200, 0, 0, 0, 0, 0, 0, 0},
+                shared4,
+                new int[]{1000, 40000, 999, 5, 5, 10200, 720, 1200, 1},
+                shared4,
+                shared7, shared7, shared7, shared7);
+        putStats(allStats, 11, group11);
+        putStats(allStats, 15, group11);
+        putStats(allStats, 19, group19);
+        putStats(allStats, 23, group23);
+        putStats(allStats, 27, group23);
+        putStats(allStats, 31, group23);
         // The table is built fresh on each call and passed as a whole; this class keeps no copy of
         // it.
         this.battle.setStats(allStats);
+    }
+
+    /**
+     * 按连续ID写入属性行。
+     * <p>
+     * 每行为新数组：首位为ID，其后为对应的属性值。
+     * </p>
+     *
+     * @param table   目标属性表，下标为ID减1
+     * @param firstId 第一行的ID
+     * @param bodies  按顺序排列的属性值（不含ID）
+     */
+    private static void putStats(int[][] table, int firstId, int[]... bodies) {
+        // Every row is a new array, so IDs that share a body never share storage.
+        for (int i = 0; i < bodies.length; i++) {
+            int[] row = new int[bodies[i].length + 1];
+            row[0] = firstId + i;
+            System.arraycopy(bodies[i], 0, row, 1, bodies[i].length);
+            table[firstId - 1 + i] = row;
+        }
     }
 
     /**
@@ -246,21 +274,13 @@
         // (0, 0). With two or fewer, rows 0 and 1 are written, so a party of 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
         if (this.battle.party.memberCount > 2) {
-            result[0][0] = 384;
-            result[0][1] = 260;
-            result[1][0] = 434;
-            result[1][1] = 330;
-            result[2][0] = 434;
-            result[2][1] = 190;
+            placeAll(result, new int[][]{{384, 260}, {434, 330}, {434, 190}});
             // The order array has three entries, matching the three positions set just above.
             this.battle.setOrder(new int[]{2, 0, 1});
         } else {
             // This branch places both members at x 434, 100 apart vertically, and then sets a
             // two-entry order.
-            result[0][0] = 434;
-            result[0][1] = 310;
-            result[1][0] = 434;
-            result[1][1] = 210;
+            placeAll(result, new int[][]{{434, 310}, {434, 210}});
             this.battle.setOrder(new int[]{1, 0});
         }
         return result;
@@ -365,38 +385,38 @@
         switch (GameState.progress) {
             case 2:
                 dialog = new String[][] {
-                    new String[] { "残兵", "废话少说！纳命来！", "0", "-1", "-1" },
-                    new String[] { "白洛辰", "就凭你们？做梦！", "1", "0", "0" }
+                    foeLine("残兵", "废话少说！纳命来！", "-1", "-1"),
+                    heroLine("就凭你们？做梦！")
                 };
                 break;
             case 6:
                 dialog = new String[][] {
-                    new String[] { "吞鬼", "来吧来吧！老子肚子正饿呢！", "0", "5", "11" },
-                    new String[] { "白洛辰", "绝不允许你放肆！", "1", "0", "0" }
+                    foeLine("吞鬼", "来吧来吧！老子肚子正饿呢！", "5", "11"),
+                    heroLine("绝不允许你放肆！")
                 };
                 break;
             case 14:
                 dialog = new String[][] {
-                    new String[] { "吞鬼", "这回一定要吃了你们！", "0", "5", "11" },
-                    new String[] { "白洛辰", "畜生！受死！", "1", "0", "0" }
+                    foeLine("吞鬼", "这回一定要吃了你们！", "5", "11"),
+                    heroLine("畜生！受死！")
                 };
                 break;
             case 22:
                 dialog = new String[][] {
-                    new String[] { "狱炎将军", "看好了！这可是从阴曹地府带来的怨火！", "0", "4", "11" },
-                    new String[] { "白洛辰", "尘归尘，土归土，死人就应该老实呆在地下！", "1", "0", "0" }
+                    foeLine("狱炎将军", "看好了！这可是从阴曹地府带来的怨火！", "4", "11"),
+                    heroLine("尘归尘，土归土，死人就应该老实呆在地下！")
                 };
                 break;
             case 28:
                 dialog = new String[][] {
-                    new String[] { "残兵", "收了他们的魂魄，咱们也能成为一代魔王！", "0", "-1", "-1" },
-                    new String[] { "白洛辰", "愚蠢的家伙！", "1", "0", "0" }
+                    foeLine("残兵", "收了他们的魂魄，咱们也能成为一代魔王！", "-1", "-1"),
+                    heroLine("愚蠢的家伙！")
                 };
                 break;
             case 32:
                 dialog = new String[][] {
-                    new String[] { "魁星天尊", "弱小的东西只配成为强者的食粮！", "0", "3", "11" },
-                    new String[] { "白洛辰", "一派胡言！接招吧！", "1", "0", "0" }
+                    foeLine("魁星天尊", "弱小的东西只配成为强者的食粮！", "3", "11"),
+                    heroLine("一派胡言！接招吧！")
                 };
                 break;
         }
@@ -420,26 +440,49 @@
         switch (GameState.progress) {
             case 14:
                 dialog = new String[][] {
-                    new String[] { "白洛辰", "我的力量……还是不行么……", "1", "0", "0" }
+                    heroLine("我的力量……还是不行么……")
                 };
                 break;
             case 22:
                 dialog = new String[][] {
-                    new String[] { "狱炎将军", "这点实力真是让人失望啊！", "0", "4", "11" }
+                    foeLine("狱炎将军", "这点实力真是让人失望啊！", "4", "11")
                 };
                 break;
             case 28:
                 dialog = new String[][] {
-                    new String[] { "残兵", "哼！跟老子斗，找死！", "0", "-1", "-1" }
+                    foeLine("残兵", "哼！跟老子斗，找死！", "-1", "-1")
                 };
                 break;
             case 32:
                 dialog = new String[][] {
-                    new String[] { "白洛辰", "可恶……魔道，怎么会如此不可战胜……", "1", "0", "0" }
+                    heroLine("可恶……魔道，怎么会如此不可战胜……")
                 };
                 break;
         }
         // Each non-null result has exactly one row in the same five-string form as dialogLines.
         return dialog;
     }
+
+    /**
+     * 构造主角的一条对话。
+     *
+     * @param text 台词
+     * @return [说话人, 台词, "1", "0", "0"]
+     */
+    private static String[] heroLine(String text) {
+        return new String[] { "白洛辰", text, "1", "0", "0" };
+    }
+
+    /**
+     * 构造敌方的一条对话。
+     *
+     * @param speaker 说话人
+     * @param text    台词
+     * @param code1   第四个数值参数
+     * @param code2   第五个数值参数
+     * @return [说话人, 台词, "0", code1, code2]
+     */
+    private static String[] foeLine(String speaker, String text, String code1, String code2) {
+        return new String[] { speaker, text, "0", code1, code2 };
+    }
 }
